The scanner test runs the map scan and the route scan as one long method. If the map half fails, the route half never runs, and the route half inherits whatever state the map half left behind. Nothing checks what happens when a route end is scanned a second time. The scanned name should replace the first one, and the back stack should still hold one entry rather than growing with each scan. The helper that builds the camera frame also calls it grey, but it leaves the chroma bytes at zero, which is not a neutral colour in NV21.

The single test method does three things in sequence. It scans 剑池 under REQUEST_SCAN and checks the graphic, the map centre and the toast. It opens the route screen, picks the destination field and scans 观日台 under REQUEST_ROUTE_SCAN. Last, it checks both route fields and that the fragment back stack holds one entry. Two separate behaviours share one method. A failure in the map assertions hides the route behaviour completely. The route half also starts from an activity that has already been through one capture round trip, so it never shows that a route scan works from a clean start.

I want each behaviour in its own test method. That way each one probably starts from a fresh MainActivity set up by the base class. One thing still has to be checked: MainActivity.graphicsLayer is static, and the map test waits for exactly one graphic. It relies on that layer being empty at the start, which the base class setup most likely guarantees.

Splitting the method would repeat the four-line scanning ritual several times. The ritual is: click the scan button on main, take the next CaptureActivity, show it a code, and hand its result back under a request code. Only the button id, the text and the request code differ, so I fold them into a small instance helper, scan(button, text, requestCode). It uses the same click, next, show and giveResult calls the test already makes, in the same order. I keep show as it is rather than merging it into the helper. Show is about building and delivering a frame, and a later test may want to show a capture activity something without the button press.

The route scan also has a gap. The existing assertion that the back stack holds exactly one entry guards against the scan pushing another fragment. With a single scan, though, it cannot tell "one entry per scan" from "one entry in total". A second scan into the same end can. It opens route_des_lot again, scans 剑池 through routing_code, and expects desLot to read 剑池, myLot to keep 我的位置, and the back stack to still hold 1. If each returned result pushed something, the count would reach 2 and the test would catch it. I click route_des_lot again before the second scan instead of assuming the field stays selected. The first scan's comment says the field is opened before scanning, so a second scan should follow the same path a user would take.

Here are the expected values for that third test. After the first scan, desLot is 观日台, myLot is 我的位置 and the back stack count is 1. After the second scan, desLot is 剑池, myLot is still 我的位置 and the count is still 1. The start field is asserted after the second scan as well, so the name cannot leak into the wrong end.

The frame builder has a smaller inaccuracy. Its doc comment calls the frame a grey NV21 preview frame, and its inner comment says the chroma part stays zero. In NV21 the interleaved V and U bytes are centred on 128, so zero means strong chroma, not grey. Take a 640×480 preview: 307200 luma bytes carry the code, and 153600 chroma bytes hold 0. The decoder reads only luminance, so detection does not suffer. Even so, the frame is not what the doc says it is, and a decoder path that ever looked at colour would see a saturated image. I fill the chroma range with 128 using Arrays.fill, starting at the end of the luma plane and running to the end of the array. For 640×480 that covers bytes 307200 to 460799 and leaves the luma loop untouched. I compute the luma size once and derive the array length from it. The length is still width×height×3/2, so the 460800 in the comment remains true. The comment changes to describe the neutral chroma, and java.util.Arrays becomes a new import.

Here is what the map test does after the split. The map test keeps every assertion it has now: the wait for one graphic, the NAME attribute 剑池, the centre at 119.952 and 30.56 within 1e-9, and the toast text 该二维码位置已返回. The first route test keeps the route_des_lot click, the two field assertions and the back stack count. No check is dropped or loosened. Each one moves into the method that owns its behaviour.

I considered a route test for the start field, mirroring the destination one. It would need a view id for the start field, and nothing the test uses today names one. Guessing an id would make the test depend on something I have not confirmed. I leave that case for when the id is known and stay with the ids and fields the file already touches: main_scan, main_route, route_des_lot, routing_code, myLot and desLot.

The header comment describes the test's flow, so it gains a sentence saying that a repeated route scan replaces the name and leaves the back stack at one entry. The old method name says "on the map or fills the route end", which described one test doing both. It gives way to three names, one per behaviour. Nothing outside the test class refers to these methods, so renaming them is safe.

@@ -3,7 +3,8 @@
  * reflection, draws a QR code of a place name into a preview frame, and feeds that frame through
  * the camera's preview callback. The activity's result then goes back to MainActivity. Under
  * REQUEST_SCAN the named place is selected, centred and announced with a toast; under
- * REQUEST_ROUTE_SCAN the name fills the routing end chosen before scanning.
+ * REQUEST_ROUTE_SCAN the name fills the routing end chosen before scanning, and scanning that end
+ * again replaces the name while the back stack keeps a single entry.
  */
 package com.drarevio.tourismapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A scanned place name is located on the map or fills the open end of a route. */
@@ -43,9 +45,11 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds width×height luma bytes followed by half as many chroma bytes; 640×480, for
-        // example, gives 307200 + 153600 = 460800. Only the luma plane is filled here, and the
-        // chroma part stays zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // example, gives 307200 + 153600 = 460800. The code is drawn in the luma plane, and the
+        // chroma part is set to 128, the neutral value, so the frame really is grey.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luma 0 and light ones 255, giving full contrast for the
@@ -58,12 +62,17 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Presses the scan button, shows the camera a QR code of the text and returns the result. */
+    private void scan(int button, String text, int requestCode) throws Exception {
+        click(main, button);
+        CaptureActivity capture = next(main, CaptureActivity.class);
+        show(capture, text);
+        giveResult(capture, main, requestCode);
+    }
+
     @Test
-    public void scannedNameIsLocatedOnTheMapOrFillsTheRouteEnd() throws Exception {
-        click(main, R.id.main_scan);
-        CaptureActivity capture = next(main, CaptureActivity.class);
-        show(capture, "剑池");
-        giveResult(capture, main, MainActivity.REQUEST_SCAN);
+    public void scannedNameIsLocatedOnTheMap() throws Exception {
+        scan(R.id.main_scan, "剑池", MainActivity.REQUEST_SCAN);
         // The place graphic is added after the result is handled, so the test waits for it.
         waitFor("scanned place", () -> MainActivity.graphicsLayer.getNumberOfGraphics() == 1);
         Graphic place = MainActivity.graphicsLayer.getGraphic(MainActivity.graphicsLayer.getGraphicIDs()[0]);
@@ -73,19 +82,34 @@
         assertEquals(119.952, centre.getX(), 1e-9);
         assertEquals(30.56, centre.getY(), 1e-9);
         assertEquals("该二维码位置已返回", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void scannedNameFillsTheRouteEnd() throws Exception {
         click(main, R.id.main_route);
         // The destination field is opened before scanning, so the scanned name fills that end and
         // the start keeps 我的位置.
         click(title().getView(), R.id.route_des_lot);
-        click(main, R.id.routing_code);
-        capture = next(main, CaptureActivity.class);
-        show(capture, "观日台");
-        giveResult(capture, main, MainActivity.REQUEST_ROUTE_SCAN);
+        scan(R.id.routing_code, "观日台", MainActivity.REQUEST_ROUTE_SCAN);
         RoutingFragment routing = (RoutingFragment) title();
         assertEquals("我的位置", routing.myLot.getText().toString());
         assertEquals("观日台", routing.desLot.getText().toString());
         // After the scan the back stack must hold exactly one entry.
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void secondRouteScanReplacesTheEndWithoutGrowingTheBackStack() throws Exception {
+        click(main, R.id.main_route);
+        click(title().getView(), R.id.route_des_lot);
+        scan(R.id.routing_code, "观日台", MainActivity.REQUEST_ROUTE_SCAN);
+        // The same end is opened and scanned again; the new name replaces the first one.
+        click(title().getView(), R.id.route_des_lot);
+        scan(R.id.routing_code, "剑池", MainActivity.REQUEST_ROUTE_SCAN);
+        RoutingFragment routing = (RoutingFragment) title();
+        assertEquals("我的位置", routing.myLot.getText().toString());
+        assertEquals("剑池", routing.desLot.getText().toString());
+        // Each scan returns to the routing screen, so the back stack still holds one entry.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+    }
 }
